The essay tests check the detail screen's comment only against the detail screen and the server. They check the hot list's comment count only after a comment is posted straight through the API. Nothing confirms that a comment written on the detail screen shows up on the list after a pull-down refresh. Nothing confirms that the refreshed row still opens the same essay. That round trip is what a reader actually does: open an essay, comment, go back, pull down. It should be covered. The comment and refresh steps that several tests repeat should read the same way everywhere.

Today the hot list's comment count is checked in one place only, in the first test. There a freshly registered member posts to article/comment through the api helper. The test then pulls the hot list down with pull at dy 600 and waits until commentCount on the row titled 焦虑的时候，试试这三个方法 equals the precomputed after string. The detail test does post a comment through the screen, with et_comment, et_input and img_comment, then waits for the 评论成功! toast and the text. It never goes back to the list, so the two halves of the flow are tested apart and never joined.

That leaves a real gap. The list's count could stay wrong after a comment made inside the app, through the app's own session, while the direct API comment still refreshes correctly. A row that no longer opens its essay after a refresh would also pass every current test. The only check on which article a row opens is in the detail test, on a list that was never refreshed.

I want a test that walks the path a reader takes. A logged-in member opens the essay screen, reads the hot row's comment count and opens the essay from its bottom area. The member comments, finishes the detail screen and pulls the hot list down, and the row must then show one more comment. Opening the refreshed row must show the same essay with the comment among its own. A second comment from that reopened screen, followed by another pull, must raise the count by one again. That shows the refresh works repeatedly and is not a one-time reload.

Writing that test with the existing lines would copy two runs of code for the third time. One is opening a detail from a row, which is rowWith, then findViewById(R.id.rlt_bottom).performClick(), then launch(nextStarted()). The other is the five-line comment sequence. The new test needs each of them twice. So I pull out three small static helpers and use them in the old tests too, which keeps the flow in one place. openDetail(list, title) clicks the row's bottom area and launches the started intent. comment(a, text) opens the input, types, sends, waits for the 评论成功! toast and then waits for the text on the screen's decor view. refreshUntilComments(list, pullView, title, count) pulls the given refresh view down by 600 and waits for commentCount to equal count.

The first test's two lines, the pull on pull_refresh_view_communityfind and the waitFor on the title, become one call with the same arguments and the same comparison, so its check is unchanged. Its comment about positive dy moves into the helper's javadoc. In the detail test the row click and launch collapse into openDetail. The comment block on 很有用 collapses into comment(a, "很有用"). The helper waits on a.getWindow().getDecorView(), which is exactly what screen holds there, so that check is neither loosened nor tightened. The comment above the row click still describes what happens, because openDetail uses the same bottom area and the same started intent.

I considered keeping refreshUntilComments tied to the hot list's pull view id. The info list has its own refresh view, pull_refresh_view_mentality_info. The column list probably has another. Passing the pull view id keeps the helper usable for the other tabs without guessing their ids now. I also considered leaving the existing tests alone and writing the new one with inline copies. That would leave three diverging versions of the comment sequence. The refusal test's comment steps stay inline on purpose, because they expect a failure toast instead of 评论成功!.

In the new test the order matters. In the detail test the web view carrying the essay body is looked up only after waitText has seen a comment, which suggests the body view is probably filled in once the details arrive. So I call comment first, which itself waits for the text. Only then do I take the first visible webView_content and check that its last loaded URL ends with /api/index/share_article/id/2. That URL is the same one the detail test expects for this title. On the reopened screen I wait for 有收获 before looking at the web view for the same reason.

Before going back I also confirm that the server holds the comment. I call api on article/content/id/2/p/1 with sid(me) and check that it contains 有收获. If the count later fails to rise, that check separates a comment that never arrived from a list that never reloaded. The detail test already calls sid(me) while the app stays logged in with its own session, so a second login does not cut off the app.

Going back is a.finish() followed by settle(). The essay screen was launched before the detail screen and stays in place. Its fragment view, read once through fragmentView(essays, 0), is still the view the pull lands on. rowWith scrolls the list if the row has moved off screen after the reload, so commentCount can find the row again after refresh.

The arithmetic goes like this. Suppose the hot row reads 2 when the screen opens. Then after is "3". Under the present lines nothing ever compares the row against a comment made inside the detail screen, so a row still reading 2 after the pull would go unnoticed. Under the new test the first refreshUntilComments waits until the row reads "3". Then next is "4", computed from after before the second comment, and the second pull must bring the row to "4". If the list kept its first reload and showed 3, the wait would fail.

Edge cases. The test logs in before opening the list, so the comment is posted through the app's stored session and not refused with 请先登录. The title is unique on the hot list, as the other tests already rely on, so rowWith finds the right row. Each test registers its own member with a fresh phone from the rising phones counter, so nothing collides with the comments that the other tests post on article 2. The count is computed from whatever the row shows when the test starts, so earlier comments on article 2 from the same server run do not matter. The first test undoes its own changes to article 1 and the article list in its finally block, but it leaves its comment on article 2 in place.

Other places need changes too. The header comment at the top of the file lists what the class covers. It gains the detail-to-list comment round trip, so it stays true. The refusal test and the helpers it uses stay as they are. No helper that other test classes may call through this class changes its name or signature. commentCount, rowWith, pull, waitToast and the rest keep their behaviour, and the three new helpers are additions next to them.

The new test pins down a few points. The count follows a comment made on the detail screen once the list is pulled down. It does so a second time after another comment. The refreshed row still opens article 2, and that essay shows the member's comment. The rewired existing tests still pin the same facts as before: the API comment refreshes the count, and the detail comment appears on the detail screen.

@@ -2,7 +2,8 @@
  * Exercises the essay screens against the local test server. It covers the three essay lists
  * reached from the find tab, pull-down refresh and pull-up load more, and a top essay whose link
  * sends the main screen to the community page. It also covers the detail actions (like, comment,
- * reply, collect, share) and the refusals when logged out or when input is empty. The first test
+ * reply, collect, share), a comment made on the detail screen that reaches the hot list's count
+ * after a pull-down refresh, and the refusals when logged out or when input is empty. The first test
  * edits the server's article records in place through reflection and undoes those edits in a
  * finally block. The static helpers at the bottom post form requests, register accounts by reading
  * the code from the server, find views by their text, and simulate finger pulls.
@@ -107,9 +108,8 @@
 			// A freshly registered member comments on article 2, the essay with this title, as the
 			// detail test also shows.
 			api("article/comment", "sid", sid(register()), "article_id", "2", "content", "写得好");
-			// A positive dy pulls the hot list down, which refreshes it.
-			pull(hot.findViewById(R.id.pull_refresh_view_communityfind), 600);
-			waitFor(() -> commentCount(hot, "焦虑的时候，试试这三个方法").equals(after));
+			// Pulling the hot list down refreshes it until the row shows the new count.
+			refreshUntilComments(hot, R.id.pull_refresh_view_communityfind, "焦虑的时候，试试这三个方法", after);
 
 			hot.findViewById(R.id.lt_top).performClick(); // the essay's link names the community
 			// Tapping the top essay finishes the essay screen. Robolectric does not carry a result
@@ -156,8 +156,7 @@
 				&& api("article/content/id/1/p/1", "sid", sid(me)).contains("\"is_zan\":1"));
 		// The bottom area of the hot essay's row opens its detail screen, which is then launched
 		// from the started intent.
-		rowWith(hot, "焦虑的时候，试试这三个方法").findViewById(R.id.rlt_bottom).performClick();
-		Activity a = launch(nextStarted());
+		Activity a = openDetail(hot, "焦虑的时候，试试这三个方法");
 		View screen = a.getWindow().getDecorView();
 		waitText(screen, "先深呼吸");
 		// The first visible web view with this id carries the essay body, loaded from the
@@ -165,11 +164,7 @@
 		WebView page = (WebView) all(screen, R.id.webView_content).get(0);
 		assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/api/index/share_article/id/2"));
 
-		a.findViewById(R.id.et_comment).performClick();
-		((EditText) a.findViewById(R.id.et_input)).setText("很有用");
-		a.findViewById(R.id.img_comment).performClick();
-		waitToast("评论成功!");
-		waitText(screen, "很有用");
+		comment(a, "很有用");
 
 		// Replies to the other member's comment; the reply input layout must then be shown.
 		rowWith(screen, "先深呼吸").findViewById(R.id.tv_reply).performClick();
@@ -197,6 +192,43 @@
 		a.findViewById(R.id.lt_share).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_share_qq).performClick();
 		assertEquals("分享失败", ShadowToast.getTextOfLatestToast()); // QQ is not installed here
+	}
+
+	@Test
+	public void detailCommentReachesListAfterRefresh() throws Exception {
+		// A member who comments on the detail screen should find the hot row's count raised once
+		// the list is pulled down, and the refreshed row should still open the same essay.
+		String me = register();
+		logIn(me, "123456");
+		Activity essays = launch(new Intent(RuntimeEnvironment.getApplication(), MentalityEssayActivity.class));
+		View hot = fragmentView(essays, 0);
+		waitText(hot, "焦虑的时候，试试这三个方法");
+		String after = "" + (1 + Integer.parseInt(commentCount(hot, "焦虑的时候，试试这三个方法")));
+		Activity a = openDetail(hot, "焦虑的时候，试试这三个方法");
+		comment(a, "有收获");
+		// The body page confirms that the row opened article 2, the essay with this title.
+		WebView page = (WebView) all(a.getWindow().getDecorView(), R.id.webView_content).get(0);
+		assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/api/index/share_article/id/2"));
+		// The server holds the comment before the list is asked again.
+		assertTrue(api("article/content/id/2/p/1", "sid", sid(me)).contains("有收获"));
+
+		a.finish(); // back to the list
+		settle();
+		refreshUntilComments(hot, R.id.pull_refresh_view_communityfind, "焦虑的时候，试试这三个方法", after);
+
+		// The refreshed row opens the same essay, which shows the comment among its own.
+		Activity again = openDetail(hot, "焦虑的时候，试试这三个方法");
+		View screen = again.getWindow().getDecorView();
+		waitText(screen, "有收获");
+		assertTrue(shadowOf((WebView) all(screen, R.id.webView_content).get(0)).getLastLoadedUrl().endsWith("/api/index/share_article/id/2"));
+
+		// A second comment and a second pull raise the count once more, so the list does not
+		// keep its first reload.
+		String next = "" + (1 + Integer.parseInt(after));
+		comment(again, "再读一遍");
+		again.finish();
+		settle();
+		refreshUntilComments(hot, R.id.pull_refresh_view_communityfind, "焦虑的时候，试试这三个方法", next);
 	}
 
 	@Test
@@ -279,6 +311,36 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Opens the detail screen of the list row showing the title: its bottom area is clicked and the
+	 * started intent is launched.
+	 */
+	static Activity openDetail(View list, String title) throws Exception {
+		rowWith(list, title).findViewById(R.id.rlt_bottom).performClick();
+		return launch(nextStarted());
+	}
+
+	/**
+	 * Comments through the detail screen's input as a logged-in member, then waits for the success
+	 * toast and for the text on the screen.
+	 */
+	static void comment(Activity a, String text) throws Exception {
+		a.findViewById(R.id.et_comment).performClick();
+		((EditText) a.findViewById(R.id.et_input)).setText(text);
+		a.findViewById(R.id.img_comment).performClick();
+		waitToast("评论成功!");
+		waitText(a.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Pulls the refresh view with the given id down (a positive dy refreshes the list), then waits
+	 * until the row showing the title reads the given comment count.
+	 */
+	static void refreshUntilComments(View list, int pullView, String title, String count) throws Exception {
+		pull(list.findViewById(pullView), 600);
+		waitFor(() -> commentCount(list, title).equals(count));
+	}
+
 	// ------------------------------------------------------------ helpers shared by the Essay/Note/Collection tests
 
 	/** The view of the page'th tab of a screen's pager. */
